When a window moves from one video to another, it can keep a display mode that belongs to the earlier one. If no mode fits the new frame rate, the old preference stays. If the best mode happens to be the active one, nothing is written, even when the window still prefers another mode or has just dropped its preference. The display can then settle on the wrong refresh rate and playback judders.

After each usable frame rate, the window should prefer the fitting mode, even if already active, or nothing when none fits. Zero or negative rates should still change nothing, and a preference that is already right should not be written again.

The end of setPreferredRefreshRate makes one decision in a single condition. It returns without writing when mode3 is null, and it also returns when mode3 has the same id as display.getMode(). Only a fitting mode that is not active gets into preferredDisplayModeId. Both early returns rest on the idea that leaving the window alone is harmless, and that holds only if the window carries no preference that matters. A window that has already played something at another frame rate may well carry one.

The null case is the plainer of the two. Suppose the display offers 24 Hz and 60 Hz at the current size, and a 24 fps video has left the window preferring the 24 Hz mode. A 25 fps video follows. The ratios are 0.96 and 2.4, neither near a whole number, so no mode fits and mode3 is null. The present code returns and the window goes on asking for 24 Hz, which cannot even show 25 frames each second. That preference was right for the last video and is wrong for this one. With the new lines the id to write becomes 0, it differs from the stored one, and the window goes back to having no preference.

The second case comes from comparing with the wrong thing. The active mode is what the display is doing at this moment, while preferredDisplayModeId is what the window has asked for, and the two can differ while a mode change is under way. Say mode 1 is 60 Hz and active, and the window has just asked for mode 2 at 24 Hz. A 60 fps format arrives and mode 1 is chosen. Today the ids match, the method returns, and the window still asks for mode 2, so the display can complete its move to 24 Hz under a 60 fps video. Under the new lines the comparison is 2 against 1, so 1 is written.

The same mistake works in the other direction. If the preference has just been cleared while the display is still in the 24 Hz mode, and another 24 fps video starts, the chosen mode equals the active one and nothing is written. The window then holds 0 and nothing keeps the display where it is. This is why I do not want to keep an exception for a window without a preference whose active mode already fits. It would look like a smaller change, but it would leave this sequence broken. The active mode should simply play no part in deciding whether to write.

So the rule becomes short: work out the id the window ought to hold, which is the chosen mode's id or 0, and write it if the window holds something else. clearPreferredDisplayMode already follows that rule for the fixed value 0, since it returns when the preference is 0 and otherwise stores 0 through setAttributes. I can therefore move the compare-and-write step into one private helper and let both methods use it. The zero gets a name as well, because it now appears as a result of the selection and not only in the clearing method.

I considered calling clearPreferredDisplayMode at the start of every selection and then writing the new mode. That would put two attribute writes on the window whenever the mode stays the same from one video to the next, with a moment of no preference in between, which invites a needless mode change. Deciding on the final id first and writing at most once avoids that.

Zero and negative rates need separate thought, since they too end without a mode. I leave them as they are. The caller passes format.frameRate straight in, and a format probably carries a negative value when its rate is unknown. An unknown rate does not show that the present preference is wrong, so dropping it could cause a visible mode switch in the middle of a video whose rate was known earlier. The comment there should say that an earlier preference is kept too, because it now differs on purpose from the case where a real rate has no match.

Callers will notice a few things. A window can now hold an explicit preference for the mode that is already active, where before it held none. Asking for the active mode should not in itself cause a switch, but it does mean a later clear has something to remove. A rate that fits nothing now removes whatever preference is there, including one set by other code on the same window; whether anything else sets one still has to be checked. And a window already holding the chosen id is not written again while the display has yet to reach that mode, whereas today it is. The signatures stay the same, so the existing call compiles as before.

The API 23 check stays in both public methods, ahead of any access to the field. The helper carries no check of its own because it is private and reached only after theirs. The file header also needs a sentence about the removal, since it describes taking away a choice only as something one can do, not as something that follows from a frame rate without a match.

Tests should fix the outcome by the window's starting preference and not only by the active mode. The useful cases are a stale preference with no fitting mode, which must end at 0; a stale preference with the fitting mode active, which must end at the fitting id; no preference with the fitting mode active, which must also end at that id; and a preference already equal to the fitting id, where setAttributes must not be called. A negative rate with a preference in place should leave it untouched, and clearing a window that holds 0 should still write nothing.

@@ -1,7 +1,8 @@
 /*
  * Chooses a display mode for a window whose refresh rate is a near-whole multiple of a given frame
- * rate at the current resolution, and can remove that choice. Both methods work on API 23 and
- * later and act only by writing preferredDisplayModeId back through setAttributes.
+ * rate at the current resolution, and can remove that choice. A choice made for an earlier frame
+ * rate is also removed when no mode fits the new one. Both public methods work on API 23 and later
+ * and act only by writing preferredDisplayModeId back through setAttributes.
  */
 package display;
 
@@ -24,13 +25,22 @@
  */
 public abstract class DisplayAudioCompat {
 
+    /** Value of preferredDisplayModeId in a window that prefers no mode. */
+    private static final int NO_PREFERRED_MODE = 0;
+
+    /**
+     * Makes the window prefer the display mode that fits the given frame rate best, also when that
+     * mode is already active. When no mode fits, the window is left without a preference, so that
+     * a mode chosen for an earlier video does not stay in force.
+     */
     public static void setPreferredRefreshRate(Window window, float preferredRefreshRate) {
         Intrinsics.checkNotNullParameter(window, "window");
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        // Zero or negative rates leave the window unchanged, which also keeps the division below
-        // from seeing zero.
+        // Zero or negative rates leave the window unchanged, an earlier preference included: they
+        // do not tell whether that preference still fits. This also keeps the division below from
+        // seeing zero.
         if (preferredRefreshRate <= 0.0f) {
             return;
         }
@@ -102,13 +112,10 @@
         }
         kotlin.Triple triple2 = best;
         Display.Mode mode3 = triple2 != null ? (Display.Mode) triple2.getFirst() : null;
-        // Nothing is written when no mode fits or the best fit is already active.
-        if (mode3 == null || mode3.getModeId() == display.getMode().getModeId()) {
-            return;
-        }
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.preferredDisplayModeId = mode3.getModeId();
-        window.setAttributes(layoutParams);
+        // The active mode is not consulted here: while a mode change is under way it can be a mode
+        // the display is about to leave. Only the preference held by the window counts.
+        int modeId = mode3 != null ? mode3.getModeId() : NO_PREFERRED_MODE;
+        writePreferredDisplayMode(window, modeId);
     }
 
     public static void clearPreferredDisplayMode(Window window) {
@@ -116,12 +123,19 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        // 0 means no preferred mode, so a window that holds no preference is not written again.
-        if (window.getAttributes().preferredDisplayModeId == 0) {
+        writePreferredDisplayMode(window, NO_PREFERRED_MODE);
+    }
+
+    /**
+     * Stores the mode id as the window's preference. Callers have checked for API 23 already.
+     */
+    private static void writePreferredDisplayMode(Window window, int modeId) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // A window that already holds this preference, or already holds none, is not written again.
+        if (layoutParams.preferredDisplayModeId == modeId) {
             return;
         }
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.preferredDisplayModeId = 0;
+        layoutParams.preferredDisplayModeId = modeId;
         window.setAttributes(layoutParams);
     }
 }
